When the global async-render flag is on, a view whose params carry no session still keeps the builder's own rendering thread strategy. The flag should apply to every view we configure, with or without a session, so that turning it on has a uniform effect.

The only call to setThreadStrategyForRendering sits inside config.session?.apply, and so does the check of LokiMonitorManager.enableLynxAsyncRender. When config.session is null, the whole block is skipped, so the flag is never consulted and the builder keeps whatever strategy it starts with. The flag is global and already overrides whatever the session asks for, so it should not depend on a session being present.

I want to separate the two sources of the strategy. The session block keeps its layout safepoint setting and picks a strategy from threadStrategy only when the flag is off. After that block, the flag alone decides whether MOST_ON_TASM is set. One alternative is to move the whole choice out of the session block and let a missing session fall into the else branch. That would force ALL_ON_UI on views without a session while the flag is off, which may differ from the builder's default, so I leave those views alone. I also read the flag once into a local value. With two separate reads, a flag that changed in between could leave a view with a session without any strategy.

With the flag on and a null session, the present code makes no strategy call, while the new code sets MOST_ON_TASM. With the flag on and a session whose threadStrategy equals PART_ON_LAYOUT.id(), both versions set MOST_ON_TASM. With the flag off, that same session gives PART_ON_LAYOUT in both, and an unknown id still gives ALL_ON_UI. A view without a session does not gain a layout safepoint setting, because that value still comes only from the session.

The signature of configureBuilder stays as it is, so the call in AsyncLynxViewCreator compiles unchanged; its views without a session simply start to follow the flag. Native modules or behaviors used in such views will probably run under a different threading model once the flag is on, which is worth checking before a rollout. A test should cover the flag on and off, each with and without a session, and should assert that no strategy is set when the flag is off and the session is null.

@@ -41,16 +41,15 @@
                 config.enableJSGroupThread,
             )
         )
+        // Read once, so that the session block and the override below agree.
+        val asyncRender = LokiMonitorManager.enableLynxAsyncRender
         config.session?.apply {
             // A null enable counts as false.
             builder.setEnableLayoutSafepoint(enable == true)
-            // The global async-render flag overrides the session. Otherwise the session's
-            // threadStrategy id is matched against each enum's id(), and an unknown id falls back
-            // to ALL_ON_UI.
-            builder.setThreadStrategyForRendering(
-                if (LokiMonitorManager.enableLynxAsyncRender) {
-                    ThreadStrategyForRendering.MOST_ON_TASM
-                } else {
+            // Without the global async-render flag, the session's threadStrategy id is matched
+            // against each enum's id(), and an unknown id falls back to ALL_ON_UI.
+            if (!asyncRender) {
+                builder.setThreadStrategyForRendering(
                     when (threadStrategy) {
                         ThreadStrategyForRendering.ALL_ON_UI.id() -> ThreadStrategyForRendering.ALL_ON_UI
                         ThreadStrategyForRendering.PART_ON_LAYOUT.id() -> ThreadStrategyForRendering.PART_ON_LAYOUT
@@ -58,8 +57,13 @@
                         ThreadStrategyForRendering.MULTI_THREADS.id() -> ThreadStrategyForRendering.MULTI_THREADS
                         else -> ThreadStrategyForRendering.ALL_ON_UI
                     }
-                }
-            )
+                )
+            }
+        }
+        // The global async-render flag overrides the session and also applies without one. With
+        // neither flag nor session, the builder keeps its default strategy.
+        if (asyncRender) {
+            builder.setThreadStrategyForRendering(ThreadStrategyForRendering.MOST_ON_TASM)
         }
 
         // 配置自定义模块
